The rental form accepts values in the area, rent and property-cost fields that only look like numbers. The decimal keyboard lets a user type a lone ".", "0" or "00", and the submit checks only look for empty text, so such values are sent as they stand. Rent or area of zero, or an unparseable area, is never useful in a listing.

Submitting should refuse a non-numeric or zero area or rent, and a non-numeric property cost, with a clear message for each. Valid amounts should go out in a clean plain form, so ".5" is sent as "0.5" and "85.50" as "85.5".

Today initUI gives et_size, et_rentprice and et_proprice the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That limits the keyboard to digits and one decimal point, and that is all the protection these fields get. The only check in initOk is `getText().toString().equals("")`. The first failing check shows its toast and returns.

Anything non-empty passes. A single ".", "0", "0.0", "00" or "12." is accepted, and the raw text goes straight into params under "acreage", "rentPrice" and "propertyCosts".

Here are two inputs under the current code. If the area is "." and the rent is "3000", validation passes and the request carries acreage ".". If the area is "85.50" and the rent is "0", validation passes again and the request carries acreage "85.50" and rentPrice "0". A listing with zero rent, or with an area that is not a number, is most likely either rejected by the server with a vague error or stored as junk. The form knows the problem at submit time and says nothing.

I want one helper that reads a decimal field the way the server will most likely read it. It trims the text, parses it with BigDecimal, and returns a normalised string or null. BigDecimal is a good choice here. It accepts the number shapes the decimal keyboard can produce: "12", "12.", ".5" and "012". It throws NumberFormatException for "." and for an empty string, so a whitespace-only value, which passes the `equals("")` check, also ends up as null.

BigDecimal is also exact. It never turns "0.1" into a long binary fraction the way a Double would. For output it uses stripTrailingZeros().toPlainString(). That gives "85.5" for "85.50", "0.5" for ".5", "12" for "012", and "100" for "100" rather than an exponent form.

Zero needs a branch of its own. On older Java versions stripTrailingZeros() on a zero with a scale returns something like "0.00" instead of "0". So the helper checks signum() first and returns the literal "0" when zero is allowed. A negative value cannot be typed with this input type, but a signum below zero is rejected anyway, so the helper means the same thing wherever it is called.

The allowZero flag exists because the three fields differ. Area and rent must be strictly positive. A property cost of zero is plausible when the building charges none. That case is separate from the "included" toggle, so zero stays valid there. Area and rent therefore call the helper with false and property cost with true.

I considered stopping bad input while it is typed, with an InputFilter on the three EditTexts, and dropped the idea. Filters also run on setText. recoveryData fills these fields from an edited record or a restored draft. A filter strict enough to reject "." would also silently blank or truncate a stored value that does not match it. Checking at submit leaves restored text exactly as stored and still catches every bad value before anything is sent. I also leave the draft path alone. saveDrafts keeps storing the trimmed raw text, so a restored draft shows what the user typed.

The checks keep their order. Each new check sits right after the empty check for the same field, so the user still sees the empty-field message first. "请输入正确的面积" follows "请输入面积", and "请输入正确的租金" follows "请输入租金".

The property-cost check sits in the block that now reads `if (!check && ... ) {...} else { if (check1) {...} }`. Adding a second condition to that shape would be awkward. I restructure it into an `if (!check)` block that first shows "请输入物业费" for empty text and then "请输入正确的物业费" for an invalid value. The payment check runs afterwards under `if (check1)`. The old else branch ran whenever the first condition was false, and in the new form it is reached only after that condition has not returned, so the payment messages behave as before. I update the comment above the block and the input-type comment in initUI so both say where the decimal fields are checked.

The normalised strings replace the raw text in params. acreage gets the size result, rentPrice the rent result, and propertyCosts the property result. propertyCosts is still sent only inside `if (!check)`, and the variable is set exactly in that case, so no null reaches the map. Everything else sent in params stays as it was: roomNo, address, the payment fields, contacts and phone still go out as raw text. The failure order for the fields before and after these three is also unchanged.

Edit mode is affected as well, and a caller would notice. A record loaded with acreage "120.00" now submits "120". Numerically the value is the same, so a server that stores numbers should not care. The same edited record with a rent of "0" can no longer be submitted until it is corrected. I think that is correct, but it is a visible change.

Redoing the two examples under the new lines: area "." with rent "3000" now stops at "请输入正确的面积" and sends nothing. Area "85.50" with rent "0" passes the area check and then stops at "请输入正确的租金". Area "85.50", rent "3000", property cost ".8" with costs not included sends acreage "85.5", rentPrice "3000" and propertyCosts "0.8". A property cost of "0" sends "0".

A test should feed the helper "", "  ", ".", "0", "0.00", "00", "12.", ".5", "85.50" and "100" with both flag values. It should assert that null comes back where expected, that "0" comes back only with allowZero, and that "100" stays in plain form. At the form level, it should confirm that a zero rent shows the new toast and never reaches HouseReleaseUtils, and that with costs included an empty or invalid property cost is not checked at all.

@@ -51,6 +51,7 @@
 import com.dalvobex.business.util.pickerview.HouseFaceView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -232,7 +233,8 @@
         ivs = new ImageView[]{iv_photo1, iv_photo2, iv_photo3};
         btn_ok = (Button) findView(R.id.btn_item_ok);
         // Rent, property cost and size accept decimals; the two payment fields accept whole
-        // numbers only.
+        // numbers only. The decimal keyboard still lets through values such as "." or "0", so
+        // initOk parses the decimal fields again before sending them.
         et_rentprice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_proprice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_mortgage.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -567,6 +569,12 @@
             ToastUtil.show("请输入面积");
             return;
         }
+        // The area must be a number above zero; for example "." or "0" is refused here.
+        String size = normalizeDecimal(et_size.getText().toString(), false);
+        if (size == null) {
+            ToastUtil.show("请输入正确的面积");
+            return;
+        }
         if (tv_paddress.getText().toString().equals("")) {
             ToastUtil.show("请选择项目地址");
             return;
@@ -581,6 +589,11 @@
             ToastUtil.show("请输入租金");
             return;
         }
+        String rentPrice = normalizeDecimal(et_rentprice.getText().toString(), false);
+        if (rentPrice == null) {
+            ToastUtil.show("请输入正确的租金");
+            return;
+        }
         if (zjid == null) {
             ToastUtil.show("请选择租金方式");
             return;
@@ -605,20 +618,28 @@
             ToastUtil.show("请输入电话号码");
             return;
         }
-        // Property cost is required only when costs are not included, and the payment fields only
-        // when the rent is not negotiable; in that case both payment fields must be filled.
-        if (!check && et_proprice.getText().toString().equals("")) {
-            ToastUtil.show("请输入物业费");
-            return;
-        } else {
-            if (check1) {
-                if (et_mortgage.getText().toString().equals("")) {
-                    ToastUtil.show("请输入付款方式");
-                    return;
-                } else if (et_pay.getText().toString().equals("")) {
-                    ToastUtil.show("请输入付款方式");
-                    return;
-                }
+        // Property cost is required only when costs are not included, and must then be a number
+        // (zero allowed); the payment fields are required only when the rent is not negotiable,
+        // and in that case both payment fields must be filled.
+        String propertyCosts = null;
+        if (!check) {
+            if (et_proprice.getText().toString().equals("")) {
+                ToastUtil.show("请输入物业费");
+                return;
+            }
+            propertyCosts = normalizeDecimal(et_proprice.getText().toString(), true);
+            if (propertyCosts == null) {
+                ToastUtil.show("请输入正确的物业费");
+                return;
+            }
+        }
+        if (check1) {
+            if (et_mortgage.getText().toString().equals("")) {
+                ToastUtil.show("请输入付款方式");
+                return;
+            } else if (et_pay.getText().toString().equals("")) {
+                ToastUtil.show("请输入付款方式");
+                return;
             }
         }
         params = new HashMap<String, String>();
@@ -664,17 +685,19 @@
         params.put("houseType2", hid);
         params.put("title", tv_pname.getText().toString());
         params.put("roomNo", et_room.getText().toString());
-        params.put("acreage", et_size.getText().toString());
+        // The decimal fields are sent in the normalised form checked above; for example "85.50"
+        // goes out as "85.5" and ".5" as "0.5".
+        params.put("acreage", size);
         params.put("address", tv_paddress.getText().toString());
         params.put("fitment", fitment);
-        params.put("rentPrice", et_rentprice.getText().toString());
+        params.put("rentPrice", rentPrice);
         params.put("rentUnit", zjid);
         params.put("hasInvoice", invoice);
         params.put("hasPropertyCosts", procost);
         // Optional fields follow the same flags as validation, so the values in hidden rows are
         // not sent.
         if (!check) {
-            params.put("propertyCosts", et_proprice.getText().toString());
+            params.put("propertyCosts", propertyCosts);
         }
         params.put("negotiable", negoti);
         if (check1) {
@@ -705,6 +728,30 @@
         }
     }
 
+
+    /**
+     * Parses a decimal field for submission. Returns the value in plain form without trailing
+     * zeros (for example "85.50" gives "85.5", ".5" gives "0.5" and "012" gives "12"), or null
+     * when the trimmed text is not a number, is negative, or is zero while allowZero is false.
+     */
+    private String normalizeDecimal(String text, boolean allowZero) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int sign = number.signum();
+        if (sign < 0 || (sign == 0 && !allowZero)) {
+            return null;
+        }
+        // Zero is returned as "0" directly, since stripping zeros from a scaled zero may keep
+        // its scale.
+        if (sign == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Acts as a single-choice group: every fitment button gets the unselected image, then rb gets
